The "add all" box on the e-mail contacts list ignores the search. After typing a name that matches three people and ticking the box, every e-mail contact on the phone is checked, including the ones the search hides. Sending then invites all of them without warning. Unticking it during a search does the reverse: it clears contacts the user had picked before searching.

While a search is active, the box should affect only the rows the search shows, and leave hidden contacts as they were. Without a search, it should keep acting on every contact as it does now.

Today the listener on the "add all" box has two cases. When the box is ticked it calls `mContactsAdapter.checkAll(mAllIds)`, or sets `mCheckAllWhenLoaded` if the ids are not known yet. When it is unticked it calls `mContactsAdapter.uncheckAll()`. `mAllIds` comes from the separate `ALL_CONTACTS_LOADER`, which is never filtered. So the box always means "every e-mail contact on the device", whatever the list shows at that moment.

Searching does not change that. `onEvent(ContactSearchEvent)` sets the query on the adapter and restarts loader 0, which narrows the list. The box, though, still works from `mAllIds` and `uncheckAll()`.

Take a phone with 40 e-mail rows and a search that leaves 3 on screen. Ticking the box passes all 40 ids to `checkAll`. The send action then builds the invite list from `getCheckedContacts()`, so presumably all 40 are invited while the user saw three. Unticking the box in the same state calls `uncheckAll()`. That wipes a contact the user had picked by hand before searching, even though that contact was never on screen. Both results go against what the screen suggests.

What I want is this: while a search is active, the box acts only on the rows the list currently shows, and rows hidden by the search keep their state. With the same example, ticking the box checks those 3 rows and leaves the other 37 as they were. Unticking clears just those 3. Without a search, nothing changes: `checkAll(mAllIds)`, the deferred `mCheckAllWhenLoaded` path and `uncheckAll()` stay exactly as they are.

The fragment has no record of whether a search is active. The query goes straight into the adapter, and I don't know its type or whether the adapter exposes it. So I keep a `mSearching` flag. The search event sets it to true and the cancel event sets it to false. The cancel event already passes a null query to turn filtering off, so the flag mirrors that. If a search sends an empty query, the list probably shows every row. Checking the shown rows then checks the same rows `checkAll` would, so the flag being true in that case does no harm.

To check only the visible rows I need their positions, and the adapter is a `ListAdapter` because the `ListView` uses it. So `getCount()` gives the number of rows on screen. The adapter has no "set checked at position" call that the fragment already uses. It only has `toggleChecked(position)`, which returns the row's new state; `onItemClick` relies on that when it posts `ShareEmailItemClicked(checked)`.

So the helper toggles each row. If the new state is not the wanted one, the row was already in the wanted state, and a second toggle puts it back. A row that was already right ends up toggled twice and unchanged. A row in the wrong state is toggled once. I considered building a set of visible row ids with `getItemId` and handing it to `checkAll`. But I can't tell whether `checkAll` adds to the checked set or replaces it. If it replaces, the hidden picks would be dropped, which is the very bug I'm fixing. The toggle approach only uses behaviour the fragment already depends on.

The box state also needs care around searches. Once the box means "the rows shown", a tick made over the full list no longer describes a narrowed list, and the reverse holds too. So both search handlers clear the box silently, without unchecking anything. The user can tick it again to act on the new rows.

`onItemClick` already clears the box this way: it detaches the listener, unticks, reattaches, and resets `mCheckAllWhenLoaded`. I move that into a small `clearAddAll()` helper shared by all three places. `onItemClick` keeps its behaviour: it only clears when a row was unchecked, and the helper leaves the box alone when it is missing or already clear. Clearing `mCheckAllWhenLoaded` unconditionally in the helper is harmless. That flag is only true while the box is ticked, since only the listener's ticked branch sets it.

Resetting `mCheckAllWhenLoaded` on a search also matters on its own. Suppose someone ticks the box before the all-contacts load finishes and then starts searching. Without the reset, `onLoadFinished` would later check every contact behind a filtered list. With the reset, that deferred check is dropped along with the tick.

There are edge cases around loader timing. `restartLoader` is asynchronous, so for a short moment after a search event the adapter may still hold the previous cursor. A tick in that moment checks the rows still on screen, which is what the user is looking at. After a cancel, `mSearching` is false straight away, so a tick goes through `checkAll(mAllIds)`. That matches the full list about to come back. If the view has not been created yet, `mAddAll` is null and `clearAddAll()` returns without touching the box.

The listener still calls `notifyDataSetChanged()` once after either branch and still posts `ShareEmailAddAllChanged(isChecked)`. So whatever listens for that event, probably to enable the send action, gets the same signal in both modes. The event's meaning becomes "the box changed" rather than strictly "everything changed". Nothing in this fragment depends on the stronger meaning.

Some comments must change to stay true. The class description says the box checks all rows at once; it should say that during a search it covers the matching rows. The note in `onActivityCreated` says the unfiltered load serves "add all". It now serves "add all" only on the unfiltered list, plus the checked contacts handed to the invite screen.

A test should pin down five things. With a filter leaving 3 of 40 rows, ticking the box makes `getSelectedCount()` grow by at most 3. A contact checked before the search stays checked after the box is ticked and unticked during the search. Unticking during a search leaves hidden checked contacts alone. A search event clears a ticked box without changing the selected count. With no search at all, ticking still checks every id from the all-contacts load, including the deferred case where the box is ticked before that load finishes.

@@ -37,8 +37,8 @@
 
 /**
  * A fragment that displays the phone's e-mail contacts for e-mail invites: rows are checked by
- * tapping them (or all at once with the "add all" row), and the Mail tab's send action opens the
- * invite screen for the checked contacts.
+ * tapping them (or all at once with the "add all" row, which during a search covers only the
+ * matching rows), and the Mail tab's send action opens the invite screen for the checked contacts.
  */
 public class EmailContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -58,6 +58,12 @@
     /** Every e-mail row id, known once the all-contacts loader finished; null before. */
     private Set<Long> mAllIds;
     private boolean mCheckAllWhenLoaded = false;
+
+    /**
+     * True while a search filters the list. The "add all" box then stands for the rows the search
+     * shows, not for every contact.
+     */
+    private boolean mSearching = false;
 
     /**
      * Source is passed along to invite tracking to record where the invite started.
@@ -132,6 +138,10 @@
         if (getActivity() == null) {
             return;
         }
+        mSearching = true;
+        // A tick on "add all" was about the rows shown before this search; it is cleared without
+        // unchecking anyone.
+        clearAddAll();
         mContactsAdapter.setQuery(ev.getQuery());
         // Searches restart the list's one loader (id 0) with the new filter, so no other loader
         // swaps its cursor in.
@@ -142,6 +152,9 @@
         if (getActivity() == null) {
             return;
         }
+        mSearching = false;
+        // The box was about the matching rows only, so it no longer describes the full list.
+        clearAddAll();
         // A null query turns filtering off, so the full contact list comes back.
         mContactsAdapter.setQuery(null);
         getLoaderManager().restartLoader(0, null, mContactsAdapter);
@@ -176,8 +189,8 @@
         super.onActivityCreated(savedInstanceState);
         // Loader id 0 fills the unfiltered list the first time.
         getLoaderManager().initLoader(0, null, mContactsAdapter);
-        // A second, never filtered load collects every contact for "add all" and for the
-        // checked contacts handed to the invite screen.
+        // A second, never filtered load collects every contact for "add all" on the unfiltered
+        // list and for the checked contacts handed to the invite screen.
         getLoaderManager().initLoader(ALL_CONTACTS_LOADER, null, mAllContactsCallbacks);
     }
 
@@ -188,11 +201,8 @@
 
         // Unchecking one contact means not all are checked any more; the box is cleared without
         // unchecking the rest.
-        if (!checked && mAddAll != null && mAddAll.isChecked()) {
-            mAddAll.setOnCheckedChangeListener(null);
-            mAddAll.setChecked(false);
-            mAddAll.setOnCheckedChangeListener(mAddAllListener);
-            mCheckAllWhenLoaded = false;
+        if (!checked) {
+            clearAddAll();
         }
 
         EventBus.getDefault().post(new ShareEmailItemClicked(checked));
@@ -201,7 +211,11 @@
     private final CompoundButton.OnCheckedChangeListener mAddAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
+            if (mSearching) {
+                // While a search filters the list, the box stands for the matching rows only:
+                // contacts the search hides keep whatever state they had.
+                setShownRowsChecked(isChecked);
+            } else if (isChecked) {
                 if (mAllIds != null) {
                     mContactsAdapter.checkAll(mAllIds);
                 } else {
@@ -217,6 +231,33 @@
             EventBus.getDefault().post(new ShareEmailAddAllChanged(isChecked));
         }
     };
+
+    /**
+     * Clears the "add all" box without unchecking any contact, and drops a pending check of
+     * every contact.
+     */
+    private void clearAddAll() {
+        mCheckAllWhenLoaded = false;
+        if (mAddAll == null || !mAddAll.isChecked()) {
+            return;
+        }
+        mAddAll.setOnCheckedChangeListener(null);
+        mAddAll.setChecked(false);
+        mAddAll.setOnCheckedChangeListener(mAddAllListener);
+    }
+
+    /**
+     * Checks or unchecks only the rows the list shows now. The adapter only toggles, so a row
+     * that was already in the wanted state is toggled back.
+     */
+    private void setShownRowsChecked(boolean checked) {
+        int count = mContactsAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mContactsAdapter.toggleChecked(position) != checked) {
+                mContactsAdapter.toggleChecked(position);
+            }
+        }
+    }
 
     private final LoaderManager.LoaderCallbacks<Cursor> mAllContactsCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
